The team list adapter's bind step does more than it needs to. It looks up the same team three times for every row. It also builds a fresh click listener object each time a row is bound, even though the holder is reused. Binding should look up the team once and reuse one click handler per row. Clicks must still report the same position and team as they do now.

Today `onBindViewHolder` does two jobs inline. It creates a new anonymous `View.OnClickListener` on every call and installs it on `holder.itemView`. That listener captures the `final int position` parameter and, when clicked, calls `listener.onClick(position, teams.get(position))`. The method then calls `teams.get(position)` two more times, once for `getTeamName()` and once for `getStatus()`. Rows are bound again and again while scrolling, so every bind allocates a throwaway listener. The repeated lookups make it harder to see that all three lines describe the same team.

I want the holder to own its view setup. The holder constructor already runs once per holder and does the `findViewById` lookups there, so the click listener belongs there as well. For the click to keep reporting the bind-time position, the holder needs to remember it. A `boundPosition` field set on each bind does that. The click handler reads `boundPosition` and still calls `teams.get(boundPosition)` when the click happens. That matches the present behaviour, where the lookup also happens at click time and not at bind time. A small `bind(position, team)` method on the holder takes the team looked up once in `onBindViewHolder` and sets the name and the status icon. The INVISIBLE-versus-GONE comment moves with that line. The comment about a new listener replacing the old one on each bind becomes false, so I replace it with one that describes the single listener reading the last bound position.

I considered `getAdapterPosition()` inside the click handler, which the holder offers for exactly this situation. But it reports the position at click time, not bind time, and it can return `NO_POSITION` during layout changes. That is a behaviour change, and the task is only a simplification, so I keep the captured position. The holder is a non-static inner class, so it can still reach `listener` and `teams` without new parameters. The public `nameView` and `statusView` fields stay as they are. The constructor signature and the adapter's constructor are unchanged, so the caller that builds the adapter with a list and an `OnItemClickListener<SwitchTeam>` is unaffected.

Edge cases are mostly unchanged. A null `listener` still means clicks do nothing. A list mutated without notifying the adapter still yields whatever `teams.get` returns for the stale position, as before. A holder is always bound before RecyclerView shows it, so the default value of `boundPosition` is never used for a real click.

Take a list of team A with status true and team B with status false. Under the present lines, binding position 1 calls `teams.get(1)` twice and allocates a new listener. The name reads "B", the icon is INVISIBLE, and a click reports (1, B). Under the new lines, binding position 1 calls `teams.get(1)` once and reuses the holder's listener. The name is still "B", the icon is still INVISIBLE, and a click still reports (1, B). If that same holder is later rebound to position 0, a click reports (0, A) in both versions. A test should bind one holder to two positions in turn and check that the click reports the latest bound position and team, and that the listener object on `itemView` stays the same across binds.

@@ -36,22 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, final int position) {
-        // A new click listener replaces the old one on each bind, and it reports the position
-        // captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener!= null){
-                    listener.onClick(position,teams.get(position));
-                }
-            }
-        });
-
-        holder.nameView.setText(teams.get(position).getTeamName());
-        // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whatever
-        // the status.
-        holder.statusView.setVisibility(teams.get(position).getStatus() ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(position, teams.get(position));
     }
 
     @NonNull
@@ -67,11 +52,31 @@
         public TextView nameView;
         public ImageView statusView;
 
+        // Position of the latest bind; clicks report it together with the team at that position.
+        private int boundPosition;
+
         public TeamViewHolder(@NonNull View itemView) {
             super(itemView);
             // The view lookups run once per holder, not on every bind.
             nameView = itemView.findViewById(R.id.team_name);
             statusView = itemView.findViewById(R.id.team_status);
+            // One click listener per holder; it reports the position captured at the latest bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener!= null){
+                        listener.onClick(boundPosition,teams.get(boundPosition));
+                    }
+                }
+            });
+        }
+
+        void bind(int position, SwitchTeam team) {
+            boundPosition = position;
+            nameView.setText(team.getTeamName());
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout whatever
+            // the status.
+            statusView.setVisibility(team.getStatus() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
